Tracking from debuggable builds is set up exactly like tracking from released ones, so every developer or test session counts as real usage in Google Analytics and fires the live tags of the tag container. That skews the statistics and cannot be cleaned up afterwards.

Debuggable builds should run the normal tracking code without sending hits to Google Analytics, whichever tracking object is requested first. Tag Manager should log verbosely there, and container rules should be able to recognise such a build by the data layer key `debugBuild` being true. Builds that are not debuggable must behave as they do today.

Both providers at the root of the tracking graph are bare lookups. `provideGoogleAnalytics` returns `GoogleAnalytics.getInstance(context)` and `provideTagManager` returns `TagManager.getInstance(context)`, with no regard for the kind of build that is running. The app module includes this module, so the same two providers serve a developer's build and the released app alike. Whatever is tracked while someone clicks through a half-finished screen is therefore prepared and sent just like a listener's session.

The natural place to separate the two is here, where the library objects are first obtained, not at the points where events are tracked. Guarding individual tracking calls would spread the same question over many classes, and it would also stop the tracking code from running in the builds where it is being developed. Google Analytics has a dry run mode that fits better: the normal code path executes locally, but no hits go out. I want developers to keep exercising that path.

Order is the subtle part. These are singletons created on demand, so switching on dry run only in `provideGoogleAnalytics` would help only once somebody injects `GoogleAnalytics`. A tag container can probably report to Google Analytics on its own, through the same process-wide instance, without that provider ever running. So I put the lookup and the dry run switch into one small helper, `obtainAnalytics`, and let `provideTagManager` call it too in a debuggable build. Both calls reach the instance `getInstance` hands out for the process, and setting dry run to true twice is harmless.

Dry run covers Google Analytics only. A container may hold tags for other services, and this module cannot know which. What it can do is give the container something to decide on, so I push `debugBuild` with the value true into the data layer. The push belongs in `provideTagManager` because the `DataLayer` comes from the `TagManager` singleton, so the marker is in place before anything injected can push an event. The pushed map has no event entry, so it should not fire a tag by itself. The rules that react to the key still have to be created in the container; until then those other tags fire as before, and the comment on the constant tells a reader what the key is for.

To recognise the build I read the debuggable flag from the application info of the context. `BuildConfig.DEBUG` is the obvious alternative, but it is a compile-time constant tied to one module's build, whereas the flag describes the package that is actually installed and needs only the `Context` both providers already receive. That also lets me keep the parameters of the provider methods as they are, which matters because Dagger's generated adapters call them with exactly those arguments. A new injected boolean would widen the graph for a question only this class asks.

Take application flags of 0x8046. `FLAG_DEBUGGABLE` is 2, so the masked value is 2 and the build counts as debuggable. Today the tag manager provider returns a plain instance for it, and hits go out. With the new lines, dry run is on, verbose logging is on and the data layer holds `debugBuild` as true before the instance is returned. Take 0x8044 instead: the mask gives 0, the block is skipped, and the provider returns what `TagManager.getInstance(context)` gives, just as now.

I deliberately never call `setDryRun(false)` and push no marker with the value false. If a build that is not debuggable turned dry run off explicitly, it would override a choice made elsewhere, for example in a configuration resource. Leaving it alone means such builds see no new calls on either library object beyond the flag check. A rule that tests for true simply does not match when the key is absent, so the missing value costs the container nothing.

There are two consequences to be aware of. Someone who wants to watch real hits arrive has to use a build that is not debuggable, which I consider the right default because the opposite mistake pollutes data permanently. And both providers now read `getApplicationInfo()`, so a test that passes a bare mock context has to supply an `ApplicationInfo`; a real application context always has one.

A test should pin down the order independence first: with a debuggable context, call only `provideTagManager` and check that `GoogleAnalytics.getInstance(context).isDryRunEnabled()` is true and that the data layer returns true for `debugBuild`. A second case calls only `provideGoogleAnalytics` and checks dry run again. The counterpart uses a context without the flag and expects dry run to stay off and the key to be absent. Because the library instances live as long as the process, those cases need isolation from each other, otherwise the debuggable case leaks into the other one.

@@ -4,10 +4,14 @@
  * comes from the TagManager singleton, and GtmHelper combines Context, TagManager, DataLayer and
  * Prefs. Tracker joins GtmHelper with a ThirdPartyTracker that this module does not provide, which
  * complete = false allows.
+ *
+ * In debuggable builds Google Analytics runs dry, TagManager logs verbosely and the data layer
+ * carries a marker for the container, so that development sessions stay out of the statistics.
  */
 package de.calteto.android.module;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.tagmanager.DataLayer;
@@ -38,17 +42,32 @@
 )
 public class TrackingModule {
 
+    /**
+     * Data layer key that is true in debuggable builds and absent in all others. Container rules
+     * can use it to hold back tags that must not fire during development.
+     */
+    private static final String DATA_LAYER_DEBUG_BUILD = "debugBuild";
+
 
     @Provides
     @Singleton
     GoogleAnalytics provideGoogleAnalytics(@ForApplication Context context) {
-        return GoogleAnalytics.getInstance(context);
+        return obtainAnalytics(context);
     }
 
     @Provides
     @Singleton
     TagManager provideTagManager(@ForApplication Context context) {
-        return TagManager.getInstance(context);
+        final TagManager gtm = TagManager.getInstance(context);
+        if (isDebuggable(context)) {
+            // Container tags may report to Google Analytics on their own, so dry run has to be on
+            // even if nobody has asked for GoogleAnalytics yet.
+            obtainAnalytics(context);
+            gtm.setVerboseLoggingEnabled(true);
+            // Pushed before the TagManager is handed out, so the marker precedes every event.
+            gtm.getDataLayer().push(DataLayer.mapOf(DATA_LAYER_DEBUG_BUILD, true));
+        }
+        return gtm;
     }
 
     @Singleton
@@ -80,4 +99,24 @@
         // Tracker receives the same GtmHelper singleton that other injectees of GtmHelper get.
         return new Tracker(gtmHelper, thirdPartyTracker);
     }
+
+    /**
+     * Returns the GoogleAnalytics instance of the process, switched to dry run in debuggable
+     * builds. Dry run executes the normal tracking code but sends no hits. It is never switched
+     * off here, so other builds keep whatever the library has been configured with.
+     */
+    private static GoogleAnalytics obtainAnalytics(Context context) {
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        if (isDebuggable(context)) {
+            analytics.setDryRun(true);
+        }
+        return analytics;
+    }
+
+    /**
+     * Tells whether the installed package carries the debuggable flag.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
